Let callers of ScopeRequest.Builder control the UUID of the requests they build. Today the builder picks a random UUID when it is made, and every request built from it carries that same value. A caller who reuses a configured builder therefore cannot tell the resulting requests apart, and a caller who already has an identifier cannot pass it in. Callers should be able to supply a UUID, or ask for a new one on each build, with the more explicit choice never silently ignored. They should also be able to read both settings back. Builders that use neither must behave as they do now.

The builder creates its UUID in the initializer of uuidValue, so UUID.randomUUID() runs once, when the builder is made. build then passes uuidValue straight to the ScopeRequest constructor. The comment on the field says as much: every request built from one builder has the same UUID. None of the fluent methods, setters or getters around these places deals with the UUID, so a caller has no influence on it.

This matters because the header comment presents reuse as a supported pattern: a builder keeps its state after build, and it can be changed and built again. Someone who sets hints and flags once and then builds several requests gets several objects with one identifier. The only way to a second UUID is a second builder, which means repeating the whole configuration. The constructor is private, so there is no way around the builder either.

There are two separate needs here. One is to supply a known UUID, for example when the request has to match an identifier that the caller already holds. The other is to have each build produce a distinct UUID without the caller thinking about it. The first could cover the second, since a caller can pass UUID.randomUUID() before every build, but that is easy to forget when a shared builder is passed around. A setting on the builder states the intention once, so I want both.

I do not want to make a new UUID per build the default. The present comment documents the shared UUID as deliberate, and existing code may rely on two builds from one builder carrying the same identifier. The new Boolean therefore starts as false, and with false build still uses uuidValue. A builder that touches neither option gives the same kind of result as before: one random UUID, created at construction and shared by all its requests.

For the API I follow the pattern that the other values already use: a fluent method that delegates to a set method, the set method itself, and a getter without arguments. That gives uuid and uuidPerBuild in all three forms. The UUID parameter is not nullable, unlike the flags, because a request always has a UUID and there is no unset state to return to. The Boolean is not nullable either, since the mode is simply on or off. None of these methods is marked override. Keyed probably declares nothing under these names, but compiling against it has to confirm that.

The two options can conflict. If the per-build mode is on and the caller then supplies a UUID, keeping the mode on would mean that build ignores the value just given, which would be a confusing failure. So setUuid also sets uuidPerBuildValue to false. The reverse order needs no special handling: calling uuidPerBuild(true) after uuid(x) is a clear request for new values, so the later call wins in both directions. I put this rule in the set method and not in the fluent one, so that both routes behave alike.

Another design would let build overwrite uuidValue with a new random UUID whenever the mode is on. I decide against it because build would then change the builder, which sits badly with the header's statement that a builder keeps its state after build. It would also lose a UUID that the caller had supplied earlier. A small private function, nextUuid, picks the value for one build and writes nothing back. Switching the mode off again then returns to the stored UUID.

Take a builder whose stored UUID is A. Under the present lines, two calls to build give requests with A and A, and no call changes that. Under the new lines the same two calls still give A and A. After uuidPerBuild(true), two builds give B and C, which are newly generated and differ from each other and from A for all practical purposes. After uuidPerBuild(false), the next build gives A again.

For the supplied value, take X as 00000000-0000-0000-0000-000000000001. Today there is no call that accepts it, so the request carries A. With the new lines, uuid(X) followed by two builds gives X and X. The sequence uuidPerBuild(true), uuid(X), build also gives X, and uuidPerBuild() then returns false. The sequence uuid(X), uuidPerBuild(true), build gives a new UUID, while uuid() on the builder still returns X.

That last case shows why the getter needs a comment. While the mode is on, the builder's uuid() is the stored value and not the UUID of any request it builds, so a reader must ask the request itself. The field comment and the header also need updating, because both would otherwise suggest that a builder's requests always share one UUID. The comment on build says that it reads through the getters, so it should explain where the UUID comes from.

Tests should first pin down the default: two builds from an untouched builder carry equal UUIDs. They should then check that a supplied UUID reaches every later request, that the per-build mode gives unequal UUIDs, and that switching the mode off restores the stored one. Both orders of combining the two options deserve a case, as does changing the UUID between two builds, where the first request must keep its own. Comparing UUIDs for equality is enough, so no test needs to control the random source.

@@ -3,7 +3,8 @@
  * an optional hint list and nullable flags. The constructor is private, so instances come only
  * from the nested Builder. Its fluent methods pass values to the set methods, and build copies the
  * builder's current values into a new ScopeRequest. A builder keeps its state after build, so it
- * can be changed and built again.
+ * can be changed and built again. Requests from one builder share the builder's UUID, which the
+ * caller may choose, unless the builder is told to give each request a new one.
  */
 package app
 
@@ -38,10 +39,16 @@
         private var scopeValue: TypeDescriptorScope<D>
     ) : Keyed<Builder<D>> {
         /**
-         * Created once when the builder is made, not on each build, so every request built from
-         * one builder has the same UUID.
+         * Created once when the builder is made, not on each build. Every request built from one
+         * builder has this UUID, unless the caller replaces it with uuid(UUID) or turns on
+         * uuidPerBuild.
          */
         private var uuidValue: UUID = UUID.randomUUID()
+        /**
+         * When true, build leaves uuidValue aside and creates a new UUID for each request.
+         * uuidValue itself is kept, so turning this off brings the stored UUID back.
+         */
+        private var uuidPerBuildValue: Boolean = false
         /**
          * The starting value that the first clipRect(ClipRect) call combines with its argument.
          */
@@ -64,6 +71,19 @@
         public override fun flagTwo(flagTwo: Boolean?): Builder<D> = this.apply { setFlagTwo(flagTwo) }
         public override fun flagThree(flagThree: Boolean?): Builder<D> = this.apply { setFlagThree(flagThree) }
         /**
+         * Sets the UUID that later builds put in the request, for a caller that already has an
+         * identifier for it. Requests that are already built keep theirs. This also turns
+         * uuidPerBuild off, because the given UUID would otherwise be ignored.
+         */
+        public fun uuid(uuid: UUID): Builder<D> = this.apply { setUuid(uuid) }
+        /**
+         * With true, each later build creates a new UUID, so requests built from one builder can
+         * be told apart. With false, which is the default, later builds use the stored UUID.
+         */
+        public fun uuidPerBuild(uuidPerBuild: Boolean): Builder<D> = this.apply {
+            setUuidPerBuild(uuidPerBuild)
+        }
+        /**
          * Overwrites the stored rect, while clipRect(ClipRect) below merges the stored rect with
          * the argument, so repeated clipRect calls build on each other.
          */
@@ -74,11 +94,13 @@
 
         /**
          * Reads through the getters at call time. The hints list is passed as the same object the
-         * builder got, so changes made to it later show in the request.
+         * builder got, so changes made to it later show in the request. The UUID is the stored
+         * one, or a new one for this request if uuidPerBuild is on. Neither case changes the
+         * builder.
          */
         public fun build(): ScopeRequest<D> = ScopeRequest(
             scope = scopeValue,
-            uuid = uuidValue,
+            uuid = nextUuid(),
             clipRect = clipRect(),
             speed = speed(),
             hints = hints(),
@@ -94,6 +116,14 @@
         public override fun setHints(hints: List<Hint>?) { hintsValue = hints }
         public override fun setClipRect(clipRect: ClipRect) { clipRectValue = clipRect }
         public override fun setFlagThree(flagThree: Boolean?) { flagThreeValue = flagThree }
+        /**
+         * Of setUuid and setUuidPerBuild(true), the later call decides what build uses.
+         */
+        public fun setUuid(uuid: UUID) {
+            uuidValue = uuid
+            uuidPerBuildValue = false
+        }
+        public fun setUuidPerBuild(uuidPerBuild: Boolean) { uuidPerBuildValue = uuidPerBuild }
 
         public override fun speed(): RequestMethod? = speedValue
         public override fun hints(): List<Hint>? = hintsValue
@@ -102,5 +132,16 @@
         public override fun flagTwo(): Boolean? = flagTwoValue
         public override fun flagThree(): Boolean? = flagThreeValue
         public override fun flagFour(): Boolean? = flagFourValue
+        /**
+         * The stored UUID. While uuidPerBuild is on, built requests do not carry it, so read the
+         * UUID from the request instead.
+         */
+        public fun uuid(): UUID = uuidValue
+        public fun uuidPerBuild(): Boolean = uuidPerBuildValue
+
+        /**
+         * Picks the UUID for one build. A new UUID is not stored, so the builder keeps its own.
+         */
+        private fun nextUuid(): UUID = if (uuidPerBuild()) UUID.randomUUID() else uuid()
     }
 }
